The test double for the system credential service ignores the app cancelling its own sign-in request. The account chooser stays open afterwards, and picking an account or dismissing it still reports a result to a request the app has given up, so tests can pass or fail on something that should not happen on a device.

A cancelled request should close its chooser and never be answered, even if the user has picked but the answer is not yet delivered. A request cancelled before it starts should open nothing. Cancelling an old request must leave a newer one's chooser open.

Today getCredential does one thing: it stores a lambda in chooser, and that lambda posts to the executor and calls callback.onError for a null e-mail or callback.onResult for a picked one. Nothing in that body looks at the cancellation signal the app passes along with the request. The two endings the class comment describes, a pick and a dismissal, both belong to the user. The third one, where the app itself withdraws, is accepted as a parameter and then dropped.

The consequence shows up in a simple sequence. The app asks for a credential, the chooser opens, and the app cancels, for instance because the screen that asked has gone. Under the present lines chooser is still non-null, so invoking it with ann@example.com runs callback.onResult with a credential for that address, and invoking it with null runs callback.onError with TYPE_USER_CANCELED. Either way a withdrawn request receives an answer. A test about leaving the sign-in screen would then exercise a path that probably cannot occur with the real service. With the new lines the cancel sets chooser to null, and the same two attempts through a safe call do nothing.

Closing the chooser on cancel is not enough by itself, because the answer is delivered in two steps: the user picks, then the executor runs the block. If the executor queues its work, the app can cancel in between, when the pick has already been made. So I also check the signal at the start of the posted block and leave without touching the callback if it is cancelled. That check covers anyone who read the lambda before the cancel and invokes it later, too. I considered making this the only check, but then chooser would still look open after a cancel, and a test could not see that it had closed.

Ownership needs care, since chooser is one shared slot. Suppose request A opens, then request B opens and replaces it, and only then A's signal fires. Clearing the slot unconditionally would close B's chooser and leave B waiting forever. I therefore keep this request's own lambda in a local value and clear the slot only when it still holds that very instance. For A then B then cancel A, chooser stays B's; for A then cancel A, it becomes null. If the slot was already emptied after an answer, the comparison fails and the late cancel is harmless.

A signal that is already cancelled on entry gets an early return, before the slot is written. Registering a listener on such a signal would call it at once, so the chooser would end up closed anyway, but only after overwriting whatever was open from an earlier request. Returning first leaves that earlier chooser as it was. A null signal has to keep working, so every use goes through a safe call and a request without one behaves as it does now.

On cancellation I send no error to the callback. Reporting TYPE_USER_CANCELED would claim that the user dismissed the chooser, which is a different event and already has its own answer. For listening I use setOnCancelListener, the public hook on the signal. It holds a single listener, so a listener the app had set on the same signal would be displaced; the app probably sets none there, but that is worth checking. The driver invokes chooser with a safe call and then sets it to null, so its type and its mutability stay as they are, and a closed chooser is something that code already tolerates.

Tests should pin four cases: cancelling an open request leaves chooser null and the callback silent; a pick followed by a cancel before a queued executor runs delivers nothing; a request with an already cancelled signal opens nothing; and cancelling an older request leaves the newer chooser able to answer. The ordinary pick and dismissal deserve a run with a live, uncancelled signal as well. The comments on the class and on chooser also need to mention this ending.

@@ -20,8 +20,10 @@
  * CredentialManager that androidx.credentials calls on API 35), which Robolectric doesn't run: its
  * binder answers nothing. Like the account chooser, it holds the app's request until the user picks
  * an account, answered with a Google ID token credential for it, or dismisses the chooser, answered
- * with a cancellation; [AppDriver.answerGoogleSignIn] plays the user. Only Google's sign-in, the one
- * kind the app asks for, is offered. Registered for every run in robolectric.properties.
+ * with a cancellation; [AppDriver.answerGoogleSignIn] plays the user. When the app cancels the
+ * request itself, the request's chooser closes and nothing is answered any more. Only Google's
+ * sign-in, the one kind the app asks for, is offered. Registered for every run in
+ * robolectric.properties.
  */
 @Implements(CredentialManager::class)
 class ShadowCredentialManager {
@@ -34,8 +36,12 @@
         executor: Executor,
         callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
     ) {
-        chooser = { email ->
+        // Cancelled before it started: no chooser opens, and one already open stays as it is.
+        if (cancellationSignal?.isCanceled == true) return
+        val opened: (String?) -> Unit = { email ->
             executor.execute {
+                // The app can still cancel between the user's answer and its delivery.
+                if (cancellationSignal?.isCanceled == true) return@execute
                 if (email == null) {
                     callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "The account chooser was dismissed."))
                 } else {
@@ -48,10 +54,20 @@
                 }
             }
         }
+        chooser = opened
+        cancellationSignal?.setOnCancelListener {
+            // Close only this request's chooser: a later request may have opened its own since.
+            if (chooser === opened) {
+                chooser = null
+            }
+        }
     }
 
     companion object {
-        /** The open account chooser: answers with the picked account's e-mail, or null for a dismissal. */
+        /**
+         * The open account chooser: answers with the picked account's e-mail, or null for a dismissal.
+         * Null itself when no chooser is open, as after the app has cancelled its request.
+         */
         var chooser: ((String?) -> Unit)? = null
 
         @JvmStatic
